Every sticky header in the history list reads "七月", whichever section it heads. A screen with more than one sticky section therefore labels them all as the same month, and the label is wrong for any other month. The screen that owns the adapter needs to be able to supply a title for each sticky section, in section order, and to change the titles later with the visible headers following. A section without a supplied title should keep showing "七月", so screens that supply nothing look as they do today. Data rows should not change.

The sticky header gets its text at the moment its view is created. Right after inflating the sticky layout and casting the root to a TextView, the adapter calls setText with the literal "七月", logs, and wraps the view in a holder. Nothing later touches the text: binding builds a VirtualLayoutManager.LayoutParams with match-parent width and wrap-content height and assigns it to the item view. So the label is a constant of the class, and the only public way in is a constructor that takes the layout manager.

That is a gap in this adapter's own job. The description at the top says the item count is the sum of all helpers' counts and that a position's view type comes from the helper whose range holds it, so several sticky helpers in one list are a supported arrangement. They simply cannot be told apart on screen. Even with one sticky helper, the header is only right for a list that happens to cover July.

The creation step is the wrong place for a per-section title, because it is given a view type and not a position. RecyclerView may also reuse a sticky holder for another sticky position, and reuse goes through binding alone. If I merely swapped the literal for a variable at creation, two headers could still end up with the wrong text after scrolling. The text has to be set in onBindViewHolder, where the position is known, and on every bind.

The field holding the most recently inflated sticky view suggests another route: reach into that view and change its text directly. I reject it. It refers only to the last one inflated, so with two headers the earlier one would be missed, and the text would be lost again on the next bind of a recycled holder. The titles should be adapter state, with views derived from them.

For the shape of that state I choose a list of titles matched to the sticky helpers in their order. Keying by adapter position would be more direct to look up, but positions shift whenever a section above gains or loses rows, and the caller would have to recompute them. Section order is what the caller already decides when it builds the helper list. The entry point, setStickyTitles, accepts a list of any CharSequence type, so a plain list of strings works and styled text does too.

Finding the title for a position means walking the helpers, keeping a running start and counting the sticky ones passed so far. Take a list with counts 1 (sticky), 5, 1 (sticky) and 4, and the titles "七月" and "八月". Today positions 0 and 6 both read "七月", since both views are created with the same literal. With the new lookup, position 0 falls in the first helper's range with no sticky helper before it and gets the first title. Position 6 lies past the ranges 0 to 1 and 1 to 6, lands in 6 to 7 with one sticky helper already counted, and gets "八月".

The second example is the same list with only one title supplied, say "六月". Position 0 then reads "六月", and position 6 asks for index 1 of a one-element list, which must not throw; it falls back to "七月". A null entry falls back the same way, which lets a caller name the second section and leave the first alone. An empty string is a deliberate title and is shown as given. Titles beyond the number of sticky helpers are just never asked for.

A sticky helper whose item count is zero occupies no position, but I still count it when numbering sections. Otherwise hiding the first section would shift every later title by one, which would be surprising since the caller's list has not changed. The order of helpers in the list is therefore the whole rule, and the method's documentation should say so.

In binding I decide by the holder's view type whether to set text. Checking whether the item view is a TextView would be looser, because a data row's root could itself be one and would then be overwritten. The cast for sticky holders is the same one the creation code already makes on that layout's root. Data rows keep receiving only their layout parameters.

Changing the titles after the list is on screen has to refresh it, so the setter ends with notifyDataSetChanged. Notifying only the header positions would be narrower, but it would rely on the helper ranges matching what the RecyclerView last laid out, which need not hold if the caller is replacing helpers in the same step. Rebinding rows costs little here, as it only reassigns layout parameters. The setter copies the list it receives, so later changes to the caller's own list do not leak in without a refresh. Passing null clears the titles and brings the default back everywhere.

Compatibility is straightforward. HistoryDataActivity constructs the adapter with just the layout manager, and that constructor stays as it is. With no titles supplied, every sticky bind resolves to the default constant, which holds the same "七月" as the present literal. The comment at the top of the class does need correcting, because it promises fixed header text and says that binding only sets the size; both would become false.

A test should pin the default first: with no titles, each bound sticky header reads "七月". Then it should cover two sticky sections with different titles, a list shorter than the number of sections, a null entry, and an empty sticky helper ahead of a titled one. The most valuable case binds one sticky holder at position 0 and then again at position 6 of the example list, and expects the text to change, since that is what recycling does. Last, a data row bound after titles are set should keep its content untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a VirtualLayoutManager using only its layout helpers. The item count is the
  * sum of all helpers' counts, and a position's view type comes from the helper whose range holds
- * it. Positions under a StickyLayoutHelper become a sticky header TextView with fixed text; all
- * others use the data row layout. Binding only gives each view match-parent width and wrap-content
- * height.
+ * it. Positions under a StickyLayoutHelper become a sticky header TextView; all others use the data
+ * row layout. Binding gives each view match-parent width and wrap-content height, and gives a
+ * sticky header the title of its section, or a default title when none was supplied.
  */
 package pmpd.lenovo.adapter;
 
@@ -20,6 +20,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pmpd.lenovo.R;
@@ -34,9 +35,33 @@
      */
     private View mStickyView;
     private static final int VIEW_TYPE_STICKY = 1;
+    /**
+     * Shown by a sticky header whose section has no title of its own.
+     */
+    private static final String DEFAULT_STICKY_TITLE = "七月";
+    /**
+     * Titles of the sticky sections, in the order of the sticky helpers.
+     */
+    private final List<CharSequence> mStickyTitles = new ArrayList<>();
 
     public HistoryDataAdapter(@NonNull VirtualLayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Sets the titles of the sticky headers and refreshes the list.
+     * The first title belongs to the first StickyLayoutHelper in the helper list, the second to
+     * the next one, and so on. A sticky helper without items still uses up its title. A section
+     * whose title is missing or null shows the default title.
+     *
+     * @param titles the titles in section order, or null to show the default title everywhere
+     */
+    public void setStickyTitles(List<? extends CharSequence> titles) {
+        mStickyTitles.clear();
+        if (titles != null) {
+            mStickyTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
                 // TextView.
                 mStickyView = LayoutInflater.from(SmartApplication.getContext()).inflate(R.layout.item_history_sticky, null);
                 TextView tv = (TextView) mStickyView;
-                tv.setText("七月");
+                // The title depends on the position, so it is set in onBindViewHolder.
                 Log.d(TAG, "  设置header      "+count);
                 holder = new HistoryViewHolder(tv);
                 return holder;
@@ -91,6 +116,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
+        if (holder.getItemViewType() == VIEW_TYPE_STICKY) {
+            // Set on every bind, since a recycled header may move to another section.
+            ((TextView) holder.itemView).setText(getStickyTitle(position));
+        }
+    }
+
+    /**
+     * Finds the title for the sticky header at the given position.
+     */
+    private CharSequence getStickyTitle(int position) {
+        List<LayoutHelper> helpers = getLayoutHelpers();
+        if (helpers != null) {
+            int start = 0;
+            // Number of sticky helpers before the current one.
+            int stickyIndex = 0;
+            for (LayoutHelper h : helpers) {
+                int end = start + h.getItemCount();
+                if (position >= start && position < end) {
+                    CharSequence title = stickyIndex < mStickyTitles.size() ? mStickyTitles.get(stickyIndex) : null;
+                    return title != null ? title : DEFAULT_STICKY_TITLE;
+                }
+                if (h instanceof StickyLayoutHelper) {
+                    stickyIndex++;
+                }
+                start = end;
+            }
+        }
+        return DEFAULT_STICKY_TITLE;
     }
 
     @Override
